When a step becomes active, keyboard focus always lands on whichever focusable component comes first in its container. On a form that starts with a search button or a filter, the user must tab or click to reach the field they came to fill in. A step should be able to say which of its components receives focus first. Steps that say nothing should behave as now.

In activate, the target of the focus comes from one source only: the default focus traversal policy is asked for the first component inside `component`, and the answer becomes `child`. That choice follows the layout of the screen, not the purpose of the step. A step has no say in it short of overriding activate and moving focus a second time. The patient payment step overrides activate and also calls super.activate(), so any focus request of its own would compete with the one made here.

I want the step to state its preference and leave the mechanics in one place. An overridable getInitialFocusComponent that returns null by default suits this class, where optional answers such as the one just above getDescription already return null. A registered field with a setter would also work, but it adds state that can go stale if a step rebuilds its UI. A method is asked afresh on each activation, by which time `component` has already been settled. Putting the wanted control first in the layout, or installing a custom traversal policy, would change tab order as well, which is more than is needed here.

The preference has to be a hint, not a command. A field may be disabled for the current record, sit on an unselected tab, or belong to a panel that is no longer in use. Asking such a component for focus would probably do nothing, leaving the user worse off than today. So I accept the named component only if it lies inside `component`, is showing, is enabled and is focusable; otherwise the traversal policy decides as before. isAncestorOf does not count the container itself, so naming the whole panel also falls back, which is sensible because a bare panel is a poor place for the caret. A label can still pass these checks, since Swing reports it as focusable, so the comment on the method asks for an input control.

Take a panel holding an enabled search button followed by an amount field. At present `child` is the button, whatever the step would prefer. With the new lines, a step that returns the amount field gets that field as `child` while it is showing and enabled. If the amount field is disabled, the check fails and `child` is the button again. A step that does not override the method yields null, the check stops at its first condition, and the policy supplies the button exactly as now. When the policy also finds nothing, `child` is still null and the existing null test applies.

A test should pin down the default case, an accepted preference, and the fallback for a component that is disabled, hidden or outside the container. Those need a realised window, because isShowing is false without one. One thing still to be checked is whether the step's UI is already on screen when activate runs. If it is not, the preference is passed over and the policy's choice is used, so such a step sees no change rather than a failure.

@@ -157,9 +157,15 @@
             component = Application.getInstance().getApplicationFrame().getInitialComponent();
         }
 
-        // The default focus traversal policy picks the first focusable component inside the
-        // container. When there is none, child is null and focus stays where it was.
-        Component child = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getFirstComponent(component);
+        // The step's own choice comes first, as long as it can take the focus right now.
+        Component child = getInitialFocusComponent();
+
+        if (!canTakeInitialFocus(component, child))
+        {
+            // The default focus traversal policy picks the first focusable component inside the
+            // container. When there is none, child is null and focus stays where it was.
+            child = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getFirstComponent(component);
+        }
 
         if (child != null)
         {
@@ -175,6 +181,25 @@
     {
 
         return null;
+    }
+
+    /**
+     * The input control that should receive keyboard focus when this step is activated. It is
+     * asked for on every activation. When it is null, outside the activated container, not
+     * showing, disabled or not focusable, the first focusable component is used instead.
+     */
+    protected Component getInitialFocusComponent()
+    {
+        return null;
+    }
+
+    private static boolean canTakeInitialFocus(JComponent container, Component candidate)
+    {
+        return candidate != null
+            && container.isAncestorOf(candidate)
+            && candidate.isShowing()
+            && candidate.isEnabled()
+            && candidate.isFocusable();
     }
 
     public String getDescription()
